The UGC video list only honours an edit-mode switch if its view model already exists when the container calls setEditStatus. A page that has not been created yet, such as one still offscreen in a pager, will probably throw or drop the request. A page the system recreates also comes back out of edit mode even when the container still shows edit mode on. The requested edit mode should be remembered until the list is ready, survive recreation the way the user id does, and a container should be able to open the list directly in edit mode.

Today setEditStatus does one thing: it calls viewModel.editMode.set(isEdit). The comment above that call says the fragment never reads the flag back. The fragment's view model is created by initViewModel through a ViewModelProvider scoped to the fragment. That probably happens in the base fragment's view setup, not in the constructor. So between construction and view creation, viewModel is still null. The host that shows a user's dynamic and video pages creates the fragment with new MyUGCVideoFragment(userId) and later calls setEditStatus(aBoolean) when its own edit switch changes. If that switch changes while this page has not been created yet, the call dereferences a null viewModel. Even if it did not crash, nothing would keep the value.

The second gap is recreation. The class already keeps the user id in the arguments so that a fragment rebuilt by the system still knows whose videos to list. Edit mode gets no such treatment. On a configuration change the fragment-scoped view model survives and carries editMode with it. After the process is killed and restored, the view model is new and editMode is back at its default. The container may still consider edit mode on, so the two disagree.

Two examples show the difference. First, the host turns edit mode on before the video page has been created. Today that call throws, because viewModel is null. With the change, the fragment writes true under its edit-mode key in the arguments, skips the view model, and initData later sets viewModel.editMode to true when the list comes up. Second, a page is in edit mode and the process is restored. Today the page reappears with editMode at its default. With the change, the arguments still hold true and initData applies it again.

I follow the pattern the file already uses for the user id and keep the edit mode in the arguments bundle. I considered a plain boolean field as an alternative. A field solves the early-call case, but it is lost on recreation, which leaves the second gap open. onSaveInstanceState would need a matching read in a creation callback, which splits the logic across more lifecycle methods. The arguments bundle is saved and restored with the fragment automatically, and initData already reads it. The user id key becomes a constant alongside the new edit-mode key. Its value stays "userId", so nothing that reads the bundle changes.

setEditStatus first writes the value into the arguments, then sets viewModel.editMode only when the view model exists. initData reads both the user id and, if the key is present, the edit mode from the arguments, and applies the edit mode right after targetUserId is set. Checking containsKey means a fragment whose arguments never mention edit mode leaves the view model's own default alone instead of forcing it to false.

There is one edge case around the no-argument constructor. A fragment built that way has null arguments, and setArguments must not be called once the fragment's state has been saved. So writing the value goes through a small private helper. It returns the existing bundle, creates and installs a new one only when there is none and isStateSaved() is false, and otherwise returns null. When it returns null, setEditStatus still applies the value to the view model if it can, so the mode only fails to persist in that narrow case. Fragments built through either constructor that takes a user id always have a bundle, and mutating an existing bundle is allowed at any time.

I also add a constructor that takes the user id and a starting edit mode. This lets a container that adds the page while its edit switch is already on create it in the right state, without a follow-up call racing the view creation. The existing one-argument constructor now delegates to it with false. Callers that pass "" or a real user id get the same user id in the arguments as before. The only new thing in their bundle is an explicit false for edit mode, which initData applies as false. That matches the default the list presumably starts with anyway, though I should still check that the view model's editMode indeed defaults to false.

There is a stale-value risk. If the view model ever switches editMode off by itself, for example after a deletion, the arguments would still hold the last value the container asked for. A later initData, say after a configuration change, would re-apply that value. I accept this because the container drives edit mode through setEditStatus and is the authority on it. Keeping the arguments in step with every internal flip would mean observing editMode, and I do not want to depend on its exact observable type here. Should the view model prove to reset the flag on its own, that sync can follow.

The comments need to follow the behaviour. The file header says setEditStatus merely switches edit mode on or off. The class Javadoc says only the user id is kept in the arguments. The no-argument constructor's note only mentions userId becoming null. The comment inside setEditStatus claims the fragment does not read the flag back, which will no longer be true. Each of these needs rewording, and initData's comment about where the target user comes from now has to cover edit mode too.

Nothing else in the fragment should change. The margins, the status-bar lookup, the delete dialog, the refresh observer and the onResume refresh are untouched. The order in initData stays: refresh starts, the user id is read, targetUserId is set, and the edit mode is applied immediately after, before the layout adjustments. The names other code uses stay as they are: the public userId field, both existing constructors and setEditStatus(boolean).

A test should pin down several things. A fragment created with the one-argument constructor still exposes the passed id through userId after initData, as the existing screen test expects for "u002". Calling setEditStatus(true) before the fragment is started must not throw, and the view model's editMode must be true once the view is created. A fragment built with the new constructor and true must start in edit mode. Restoring the fragment from saved state after setEditStatus(true) should bring editMode back as true on a fresh view model. Finally, the no-argument constructor followed by setEditStatus should still work, and the fragment's arguments should contain the key afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen user's UGC videos in the list inherited from CommManageFragment, sets the list
  * and edit-bar margins, and turns view model events into UI actions. initData passes the stored
- * user id to the view model and starts a refresh. initViewObservable wires up the delete
- * confirmation and the refresh event. setEditStatus lets a container switch edit mode on or off.
+ * user id and any requested edit mode to the view model and starts a refresh. initViewObservable
+ * wires up the delete confirmation and the refresh event. setEditStatus lets a container switch
+ * edit mode on or off at any time; the choice is kept until the list exists and across recreation.
  */
 package com.calrivio.eveningnews.ui.mine.dynamic_ugc_video;
 
@@ -25,19 +26,31 @@
 
 /**
  * Lists the UGC videos of the user passed to the constructor, with an edit mode and deletion.
- * The user id is kept in the arguments, so a fragment the system recreates still has it.
+ * The user id and the requested edit mode are kept in the arguments, so a fragment the system
+ * recreates still has them.
  */
 public class MyUGCVideoFragment extends CommManageFragment<MyUGCVideoViewModel> {
+    private static final String ARG_USER_ID = "userId";
+    // Edit mode last asked for by the container, applied once the view model exists.
+    private static final String ARG_EDIT_MODE = "editMode";
     public String userId;
     /**
      * When the fragment is built this way with no arguments, getArguments is null, so userId
-     * becomes null in initData.
+     * becomes null in initData and the list starts outside edit mode.
      */
     public MyUGCVideoFragment() {
     }
     public MyUGCVideoFragment(String userId) {
+        this(userId, false);
+    }
+    /**
+     * Lets a container open the list already in edit mode, for example when it is added while
+     * the container's own edit switch is on.
+     */
+    public MyUGCVideoFragment(String userId, boolean editMode) {
         Bundle args = new Bundle();
-        args.putString("userId", userId);
+        args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_EDIT_MODE, editMode);
         setArguments(args);
     }
 
@@ -46,9 +59,15 @@
         super.initData();
         viewModel.noDateType = "no_news_read_type";//没数据页面类型
         binding.refreshLayout.autoRefresh();
-        // The list's target user comes from the constructor argument, kept in the arguments.
-        userId = getArguments() == null ? null : getArguments().getString("userId");
+        // The list's target user and edit mode come from the arguments, which setEditStatus keeps
+        // up to date.
+        Bundle args = getArguments();
+        userId = args == null ? null : args.getString(ARG_USER_ID);
         viewModel.targetUserId=userId;
+        // Applies an edit mode requested before the view model existed or before a recreation.
+        if (args != null && args.containsKey(ARG_EDIT_MODE)) {
+            viewModel.editMode.set(args.getBoolean(ARG_EDIT_MODE));
+        }
 
 
         ViewGroup.MarginLayoutParams layoutParams =(ViewGroup.MarginLayoutParams) binding.recyclerView.getLayoutParams();
@@ -124,9 +143,33 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off. The choice is stored in the arguments first, so a call made
+     * before the view model exists is applied in initData, and a recreated fragment comes back in
+     * the same mode. The view model's editMode flag is set at once when it is already there.
+     */
     public void setEditStatus(boolean isEdit){
-        // Sets only the view model's editMode flag. This fragment does not read it back.
-        viewModel.editMode.set(isEdit);
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putBoolean(ARG_EDIT_MODE, isEdit);
+        }
+        if (viewModel != null) {
+            viewModel.editMode.set(isEdit);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle to write into, creating one for a fragment built without
+     * arguments. setArguments may not be called once the fragment's state is saved, so in that
+     * case, with no bundle yet, null is returned and the choice only reaches the view model.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
